In the add-to-cart sheet tests, waiting for the category list to reload onto a given product is spelled out twice: a cast, an id comparison, a timeout and a settling pause. It leans on a blank product standing in for an empty list, under a comment describing something else. State that wait once, give each comment its proper place, and leave what the tests check unchanged.

After a category is clicked, both tests need the same thing: the list has reloaded, its first item is the expected product, and the rows have had a moment to lay out. Today each test writes this out in full. It calls first(), which returns a bare Object, casts the result to the fully qualified Data type, compares getProductId() with "3007" or "3004" inside a 10000 ms wait, and then settles for 300 ms. The only thing that differs between the two is the id.

The awkward part is first() itself. Because its result is dereferenced straight away, it cannot return null while the list is empty, so it builds a new Data whose only purpose is to have an id that does not match. That invented product exists to serve the callers' expression. The one-line Javadoc above it also talks about the sheet shown with a tag, which is the job of sheet() just below, so a reader gets a wrong description of first() and no summary sentence on sheet().

I want one method, awaitFirst, that takes the product id and owns the whole wait. With the comparison inside, an empty list is simply "not yet" and no placeholder is needed. The smaller step would be to have first() return the typed Data or the id, which removes the cast but leaves the timeout, the assertion and the pause repeated in both tests. Putting the pause inside is right because both places settle for the same 300 ms and then click row 0, so they need a laid-out row as well as the right data. The stray sentence moves to the top of the comment on sheet(), whose code stays as it is; the detail page's tests call that method too, and nothing changes for them.

Take the wait for "3007". While the list is empty, the present code compares "3007" with the id of a blank Data, which is probably null, and so gets false; the new condition gets false from isEmpty() and never looks at an item. If the first item still has id "3004", both forms compare the two strings and keep waiting. Once the first item is "3007", both give true and the 300 ms pause follows. The adapter has to be read afresh on every poll, as it is now, so the lookup stays inside the lambda and is not taken once before the wait.

The timeout stays at 10000 ms and the wait is still asserted, so a list that never reaches the product still fails the test at that step. The one visible difference is that such a failure is raised within awaitFirst, with the test's own line one frame further up the stack. No new case is needed: the two existing tests exercise the wait with both ids, and the clicks on row 0 that follow depend on it having worked.

@@ -73,15 +73,23 @@
         return category() == null ? null : category().findViewById(R.id.rv_goods_list);
     }
 
-    /** The sheet shown with tag under the host's fragment manager, once its page is in. */
-    private Object first() {
-        // Returns the adapter's first item, or an empty Data when the list is empty, so a waiting
-        // caller's getProductId() does not throw while the list reloads.
-        java.util.List<?> d = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list().getAdapter()).getData();
-        return d.isEmpty() ? new com.belsalia.mall.http.bean.QueryProductDetailResponse.Data() : d.get(0);
-    }
-
-    /**
+    /**
+     * Waits until the list's first item is the product with this id, then lets its rows settle, so
+     * the caller can click list().getChildAt(0) at once.
+     */
+    private void awaitFirst(String productId) {
+        assertTrue(AppRun.waitFor(() -> {
+            // The list can be empty while it reloads; that counts as not there yet.
+            java.util.List<?> d = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list().getAdapter()).getData();
+            return !d.isEmpty() && productId.equals(
+                    ((com.belsalia.mall.http.bean.QueryProductDetailResponse.Data) d.get(0)).getProductId());
+        }, 10000));
+        AppRun.settle(300);
+    }
+
+    /**
+     * The sheet shown with tag under the host's fragment manager, once its page is in.
+     *
      * Allows up to 15000 ms until the tag names a GoodAddToShipCartDialog whose fragment_container
      * holds a fragment with a view. Callers can then read page(s).getView() at once.
      */
@@ -169,9 +177,7 @@
 
         // 冠能成犬粮 (one SKU) from its detail page, under 狗狗
         ((RecyclerView) category().findViewById(R.id.rv_top_category)).getChildAt(1).performClick();
-        assertTrue(AppRun.waitFor(() -> "3007".equals(((com.belsalia.mall.http.bean.QueryProductDetailResponse.Data)
-                first()).getProductId()), 10000));
-        AppRun.settle(300);
+        awaitFirst("3007");
         list().getChildAt(0).performClick();
         GoodsDetailActivity d = AppRun.follow(home, GoodsDetailActivity.class);
         assertTrue(AppRun.waitFor(() -> d.findViewById(R.id.tv_buy_item_left).isShown(), 15000));
@@ -208,9 +214,7 @@
         // 猫主粮 > 幼猫粮: 冠能幼猫奶糕粮, minimum 2, multiple 2
         RecyclerView left = category().findViewById(R.id.rv_left_category);
         ((RecyclerView) left.getChildAt(0).findViewById(R.id.rv)).getChildAt(1).performClick();
-        assertTrue(AppRun.waitFor(() -> "3004".equals(((com.belsalia.mall.http.bean.QueryProductDetailResponse.Data)
-                first()).getProductId()), 10000));
-        AppRun.settle(300);
+        awaitFirst("3004");
         list().getChildAt(0).findViewById(R.id.iv_add_to_shop_cart).performClick();
         GoodAddToShipCartDialog one = sheet(host.getChildFragmentManager(), "addToShipcart");
         assertTrue(page(one) instanceof NormalGoodToCartFragment);
